Converting a UserInfo into a UserInfoObj takes a long run of setter calls at every call site. Missing one silently drops that value. A profile whose level_info is null cannot be copied at all without a special case, because setLevel_info throws on null.

The class already turns its fields back into a UserInfo in one call. It should also be able to take a whole UserInfo in one step, handling a missing level_info the way the reverse direction treats a level that was never set.

Both directions should list the fields in the same order, so a field missing from one side is easy to spot.

The class exists to carry a profile through Java serialization, because UserInfo and UserLevelInfo are not Serializable. Its two directions are lopsided. Going out, getProfileInfo builds a fresh UserInfo and copies every stored value into it. Going in, there is nothing but individual setters, and the header comment says callers fill the object "field by field through the setters". That means every place that wants a UserInfoObj from a UserInfo has to repeat about twenty setter calls, in sync with the field list here. I know the profile screen does this, with calls such as setComment_count(profile.comment_count) and setBookmark_post_count(profile.bookmark_post_count).

The cost of that duplication is drift. If a field is added to UserInfo and to this class, getProfileInfo gets updated next to the field declarations. The setter calls in some fragment are easy to forget. A forgotten setter compiles fine and just leaves a default: 0 for a count, false for a flag, null for a string. The header's promise that "a profile copied in through every setter comes back out with the same values" only holds if every caller really calls every setter.

There is also a sharp edge around level info. setLevel_info reads level_info.badge, level_info.name and level_info.level directly, so a null argument throws NullPointerException, as its own comment says. getProfileInfo deliberately tolerates the case where no level was ever set: it still creates a UserLevelInfo with badge and name null and level 0. A caller copying a profile whose level_info is null must therefore guard that one call itself. The inward direction is stricter than the outward one for no reason tied to the data.

My plan is to give the class a constructor that takes a UserInfo and copies every value in one place, the exact mirror of getProfileInfo. I prefer a constructor over a setProfileInfo-style method. A constructor makes "build one from a profile" a single expression, and it cannot be half-applied on top of an object that already holds another user's values. Adding a constructor removes the implicit default one, and callers create instances with new UserInfoObj(). So I also declare an explicit, empty no-arg constructor, with a comment describing the state it leaves: reference fields null, counts and level 0, flags false.

Inside the new constructor, the level info goes through setLevel_info, but only when profile.level_info is not null. That keeps the flattening logic in one method instead of a second copy of the three assignments. It also means a null level_info leaves level_info_badge and level_info_name null and level_info_level 0, the same state getProfileInfo already handles when setLevel_info was never called. I leave setLevel_info's own behaviour alone: it still throws on null. A caller passing null there today gets an exception and will keep getting one. I only extend its comment to say that the constructor skips the call when there is no level.

A null profile passed to the constructor throws NullPointerException on the first field read. I document that rather than invent an empty-profile fallback, which would hide a caller bug. The setters don't guard nulls either, and setLevel_info documents the same contract.

The other half of the duplication problem is readability of the two mirror images. getProfileInfo currently copies original_photo_url before medium and small, the reverse of the declaration order. It also builds the level object inline, in the middle of the list. To make the two directions line-by-line comparable, I reorder getProfileInfo to follow the field declaration order, the same order the constructor uses. I move the construction of the UserLevelInfo into a small private helper, buildLevel_info, which carries over the existing comment about level_info never being null in the result. The assignments are independent field stores, so their order has no effect on the returned object.

Several comments become false or incomplete. The header must describe both ways in. It must state the round-trip guarantee precisely: a profile copied in comes back with the same values in new objects, except that a missing level_info comes back as an empty UserLevelInfo rather than null. The note on getLevel_info_level says it "stays 0 until setLevel_info is called". Now the constructor can also leave it at 0 when the profile has no level, and it sets it via setLevel_info otherwise. I reword it to say it stays 0 unless a level has been copied in. The getProfileInfo comment gains a remark that its order matches the constructor's.

Take a concrete example. Suppose a profile has id 7L, name "a", post_count 3, story_count 2, and level_info null. Under the present code, a caller that forwards level_info blindly through setLevel_info crashes with NullPointerException before the object is finished. With the new constructor, the object holds id 7, name "a", post_count 3, story_count 2, and level_info_badge null. The profile screen's check on getLevel_info_badge() != null then simply skips the badge, and its total_post sum comes out as 5. Calling getProfileInfo on it returns a UserInfo whose level_info is a fresh UserLevelInfo with badge null, name null, level 0.

A second example is a profile with level_info badge "b", name "n", level 4 and is_blocked_user true. The present code gives the right result only if the caller remembered both setLevel_info and setIs_blocked_user. The new constructor copies both without relying on the caller. getProfileInfo then returns a new UserLevelInfo with badge "b", name "n", level 4, and is_blocked_user true. That level object is distinct from the one passed in, so later changes to the original don't leak in.

One subtlety concerns field types. The constructor reads fields of UserInfo that getProfileInfo already writes, so they are reachable from this package. id is a boxed Long here. If UserInfo.id is a primitive long, reading it boxes cleanly. If it is a Long, a null id is carried across unchanged, matching the existing note on setId. I keep every stored field exactly as declared: the same names, types and count. The serialized layout of the fields therefore doesn't change. The class declares no serialVersionUID, though, so its computed value probably shifts with new members. Instances are most likely only handed between screens within a running app, where that is harmless. Whether anything persists them longer still has to be checked.

Nothing callers use changes. Every setter and getter keeps its name, signature and body, and new UserInfoObj() still compiles through the explicit no-arg constructor. Existing setter-by-setter code keeps working. It can move to the constructor later at the caller's own pace.

A test should pin down several things. It should build a UserInfo with distinct non-default values in every field, pass it through the constructor and getProfileInfo, and assert each value matches; this is the test that catches a field missing from either direction. A profile with null level_info should construct without throwing and come back with a non-null, empty level object. The no-arg constructor should leave all counts 0, all flags false, and getProfileInfo should return a level object with level 0. Finally, setLevel_info(null) should still throw, so that documented contract does not loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's profile in a Serializable form so it can go through Java serialization, which
- * UserInfo and its nested UserLevelInfo do not support as neither implements Serializable. Callers
- * fill it field by field through the setters, with setLevel_info flattening the nested level
- * object into three fields, and getProfileInfo later rebuilds a fresh UserInfo from those fields.
- * Both sides carry the same set of values, so a profile copied in through every setter comes back
- * out with the same values in new objects.
+ * UserInfo and its nested UserLevelInfo do not support as neither implements Serializable. It is
+ * filled either in one step from a UserInfo through the constructor, or field by field through the
+ * setters, with setLevel_info flattening the nested level object into three fields;
+ * getProfileInfo later rebuilds a fresh UserInfo from those fields. Both directions copy the same
+ * set of values in the same order, so a profile copied in comes back out with the same values in
+ * new objects, except that a missing level_info comes back as an empty UserLevelInfo.
  */
 package com.qualevel.moyamo.service;
 
@@ -42,6 +43,41 @@
     private boolean is_blocked_user;
 
     /**
+     * Creates an empty profile: every reference field is null, every count and the level are 0
+     * and every flag is false until the setters fill them in.
+     */
+    public UserInfoObj() {
+    }
+
+    /**
+     * Copies every value of the given profile in one step, the reverse of getProfileInfo and in
+     * the same order. A null level_info leaves the level badge and name null and the level 0, just
+     * as if setLevel_info had never been called; a null profile throws NullPointerException.
+     */
+    public UserInfoObj(UserInfo profile) {
+        id = profile.id;
+        name = profile.name;
+        small_photo_url = profile.small_photo_url;
+        medium_photo_url = profile.medium_photo_url;
+        original_photo_url = profile.original_photo_url;
+        create_date = profile.create_date;
+        modify_date = profile.modify_date;
+        post_count = profile.post_count;
+        story_count = profile.story_count;
+        comment_count = profile.comment_count;
+        story_comment_count = profile.story_comment_count;
+        bookmark_post_count = profile.bookmark_post_count;
+        bookmark_story_count = profile.bookmark_story_count;
+        enable_message = profile.enable_message;
+        if (profile.level_info != null) {
+            setLevel_info(profile.level_info);
+        }
+        country_iso = profile.country_iso;
+        is_new_user = profile.is_new_user;
+        is_blocked_user = profile.is_blocked_user;
+    }
+
+    /**
      * id is a boxed Long, so a null id is kept as null and survives the round trip through
      * getProfileInfo.
      */
@@ -175,7 +211,8 @@
 
     /**
      * Copies the three values out of the given object rather than keeping it, so later changes to
-     * that object do not reach here; a null argument throws NullPointerException.
+     * that object do not reach here; a null argument throws NullPointerException. The UserInfo
+     * constructor calls it only when the profile has a level_info.
      */
     public void setLevel_info(UserLevelInfo level_info) {
         this.level_info_badge = level_info.badge;
@@ -192,7 +229,8 @@
     }
 
     /**
-     * Stays 0 until setLevel_info is called.
+     * Stays 0 unless a level has been copied in, by setLevel_info or by the UserInfo constructor
+     * for a profile that has a level_info.
      */
     public int getLevel_info_level() {
         return level_info_level;
@@ -207,16 +245,17 @@
     }
 
     /**
-     * Builds a new UserInfo on every call, copying each field across; the strings and the Long id
-     * are shared references to the same immutable objects.
+     * Builds a new UserInfo on every call, copying each field across in the same order as the
+     * UserInfo constructor copies them in; the strings and the Long id are shared references to
+     * the same immutable objects.
      */
     public UserInfo getProfileInfo() {
         UserInfo userinfo = new UserInfo();
         userinfo.id = id;
         userinfo.name = name;
+        userinfo.small_photo_url = small_photo_url;
+        userinfo.medium_photo_url = medium_photo_url;
         userinfo.original_photo_url = original_photo_url;
-        userinfo.medium_photo_url = medium_photo_url;
-        userinfo.small_photo_url = small_photo_url;
         userinfo.create_date = create_date;
         userinfo.modify_date = modify_date;
         userinfo.post_count = post_count;
@@ -226,19 +265,24 @@
         userinfo.bookmark_post_count = bookmark_post_count;
         userinfo.bookmark_story_count = bookmark_story_count;
         userinfo.enable_message = enable_message;
-
-        // A UserLevelInfo is always created, even if setLevel_info was never called, so level_info
-        // is never null in the result; in that case badge and name are null and level is 0.
+        userinfo.level_info = buildLevel_info();
+        userinfo.country_iso = country_iso;
+        userinfo.is_new_user = is_new_user;
+        userinfo.is_blocked_user = is_blocked_user;
+
+        return userinfo;
+    }
+
+    /**
+     * A UserLevelInfo is always created, even if no level was ever copied in, so level_info is
+     * never null in the result of getProfileInfo; in that case badge and name are null and level
+     * is 0.
+     */
+    private UserLevelInfo buildLevel_info() {
         UserLevelInfo userlevel_info = new UserLevelInfo();
         userlevel_info.badge = level_info_badge;
         userlevel_info.name = level_info_name;
         userlevel_info.level = level_info_level;
-        userinfo.level_info = userlevel_info;
-
-        userinfo.country_iso = country_iso;
-        userinfo.is_new_user = is_new_user;
-        userinfo.is_blocked_user = is_blocked_user;
-
-        return userinfo;
+        return userlevel_info;
     }
 }
